Tests can wait for an arbitrary condition, but not directly for a piece of text to turn up on a screen, which is how most answers from the platform become visible. Each test has to spell that check out itself, and when the wait runs out, the failure only says that a condition was not reached. Please provide `TestApp.awaitText(activity, text)`, which waits for an exact visible text. When it gives up, it should say which text was missing, what the screen showed instead and the latest toast, if any. Existing waits must behave as before.

The present `await` takes a `BooleanSupplier`, runs the main looper, checks the condition and, once 30000 milliseconds have passed without success, throws an `AssertionError` with the fixed text "condition not reached in time". That text is all a failing test has to offer. The condition is opaque to the helper, so it cannot say what was expected, let alone what was on the screen when the time ran out.

The commonest thing to wait for is probably an answer that has landed as text. The helper already has `visibleTexts`, which reads an activity's window, so a test can combine the two by hand with a lambda that calls `contains`. Tests do check visible texts for membership, and some call `settle` with a fixed time such as 200 or 1500 milliseconds. A fixed wait is either longer than it needs to be or too short on a slow machine, and a hand-made lambda still ends in the anonymous message. A wait that knows about text solves both.

I want one polling loop, not two. Copying it into a text-specific method would duplicate the deadline and the interrupt handling, and the copies could drift apart. So the loop moves into a private `await` that also takes a `Supplier<String>` for the failure text, and the public `await` passes in the sentence it uses today. Callers that hand over a lambda or a method reference such as `add::isFinishing` still match the one-argument public method, and they get the same deadline and the same message. The text is a supplier and not a plain string because it has to describe the screen at the moment of giving up, not at the start of the wait.

Take a test waiting for "¥12680.50" on a `MainActivity` whose window shows only "Retry", after a toast reading "Timeout". Today the hand-written lambda fails with "condition not reached in time", and someone has to rerun the test with extra output to learn more. With `awaitText`, the message reads: "¥12680.50" not shown in time: MainActivity shows [Retry], latest toast "Timeout". That usually settles whether the amount was formatted differently, the request was refused or the wrong screen was open.

If the text does appear, nothing is described at all. For a window showing "¥12680.50" after the first looper run, `contains` returns true on the first check and the method returns straight away, without sleeping. This also means that a text already on the screen before the action satisfies the wait at once, so a test should wait for something that only the new answer can bring.

The match is exact on purpose. `visibleTexts` returns whole strings and `contains` on the list compares whole strings, so waiting for "12680.50" does not succeed on "¥12680.50". A substring match would be more forgiving, but it could accept a wrong label that happens to include the right one. Because the failure lists every visible text, a near miss is easy to spot. Only the activity's own window is read, so the text of a dialog or a toast does not count, and the comment on the method says so.

The toast belongs in the failure because a refusal from the platform probably shows up there and not in the window. `ShadowToast` comes from Robolectric, which the helper already relies on. When no toast has been shown, that part is left out instead of printing null. The toast is the latest one overall, so it may come from an earlier step of the same test, and the wording "latest toast" promises no more than that. I also mark an activity that is finishing, since a screen that closed itself is a likely reason for a missing text. I do not fail early in that case: its window can still be read, and stopping there would make the wait depend on more than the text.

A test of this should pin down that the wait returns once a view shows the exact text, and that a text in a hidden view does not count. It should also check that the failure names the wanted text, the visible ones and the toast, and that the plain `await` keeps its old sentence. The failure cases take the full deadline, so one of them is enough.

@@ -23,10 +23,12 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helper: runs the platform stand-in with fresh data, points the app at it, signs the app in
@@ -79,6 +81,11 @@
 
     /** Runs the main looper until the condition holds (background requests post back to it). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not reached in time");
+    }
+
+    /** As await(condition); the failure text is made only when the time has run out. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,7 +93,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -123,6 +130,30 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper until a visible TextView of the activity's window shows exactly this
+     * text. Dialogs and toasts have windows of their own and do not count; a failure tells what
+     * the activity shows instead, and the latest toast.
+     */
+    public static void awaitText(Activity activity, String text) {
+        await(() -> visibleTexts(activity).contains(text),
+                () -> "\"" + text + "\" not shown in time: " + describe(activity));
+    }
+
+    /** What an activity shows at this moment, for a failure message. */
+    private static String describe(Activity activity) {
+        StringBuilder description = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            description.append(" (finishing)");
+        }
+        description.append(" shows ").append(visibleTexts(activity));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            description.append(", latest toast \"").append(toast).append("\"");
+        }
+        return description.toString();
+    }
+
     /** The texts of the visible TextViews (buttons included) of an activity's window. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
